The recognition loop can stall for good. Each cycle waits, with no time limit, on the five detection tasks and then on the six attachment lookups. If any one of them hangs, the loop never reschedules itself. The recoil bar stops refreshing, and the scope-exit watcher, which posts to the same handler, is starved too.

Each cycle should have a time budget that follows the chosen recognition frequency. When a cycle runs out of time or a task fails, the work it left unfinished should be abandoned, and the loop should go on at its normal pace.

In mode 0 the runnable performs one recognition cycle on the processing handler's thread. It loads templates and captures the screen to check for dark edges. It then submits five tasks to `workerExecutor`: three `StanceDetectTask`s and two `WeaponDetector`s. It collects their results with a plain `Future.get()`. If attachments are visible, it submits six `AttachmentLookupTask`s and again calls `get()` on each. Only after all of this does it update the recoil bar and call `handler.postDelayed(this, max)` for the next cycle.

The weakness is the unbounded `get()`. It blocks until the task finishes, however long that takes. A detector that never returns, for example one waiting on a screen capture that never completes, freezes the cycle for good. The `postDelayed` at the bottom is never reached, so recognition simply stops. The recoil bar keeps its last value. The mode-1 runnable posts to the same `processingHandler`, so its scope-exit check cannot run either. Nothing in the file notices this.

Failures have a smaller version of the same problem. If `stanceFuture.get()` throws an `ExecutionException`, the catch block logs it and the cycle moves on. The other four futures stay submitted, and no one will ever read their results. They keep using executor threads while the next cycle is already queuing new work behind them.

I want each wait to be bounded and all unfinished work to be cancelled whenever a cycle ends early. The existing catch ladder already defines what "ending early" means. `InterruptedException` re-sets the interrupt flag, `ExecutionException` and any other `Exception` are logged, and in every case control falls through to the recoil bar update and the reschedule. A timeout should behave the same way. I will catch `TimeoutException` next to the others, log it with the budget that was exceeded, and let the cycle finish normally.

For the wait itself I will use `Future.get(long, TimeUnit)` and measure against a deadline, not a per-future timeout. With a per-future timeout of T, five futures in sequence could add up to 5T. With a shared deadline, each wait only gets the time that remains. A small helper computes `Math.max(0L, deadline - now)` and passes it in. With zero remaining, `get` returns at once if the task is done and otherwise throws `TimeoutException`, which is exactly what I want. The attachment phase gets its own deadline, set just before those six submissions. The detection phase has already taken up to a full budget, and reusing its deadline would starve the lookups after a slow but successful detection.

The size of the budget should follow the recognition frequency. The loop already maps `recognitionFrequency` to an interval: 500 ms for 0, 150 ms for 2, and 250 ms for anything else. That same nested ternary appears twice, once in the mode-0 reschedule and once in the mode-1 reschedule. Since the budget now depends on it too, I will move the mapping into one static helper and call it from all three places. The budget is that interval times a fixed multiple of eight. Frequency 0 gives 4000 ms, frequency 2 gives 1200 ms, and frequency 1 gives 2000 ms. A user who asked for faster recognition gets a tighter budget, and no setting allows more than about eight missed intervals.

I considered one fixed timeout for every setting. It is simpler, but it handles the fast setting badly: a two-second freeze at a 150 ms interval is more than a dozen skipped cycles. It would also look arbitrary beside an interval table that already exists.

For cancellation, I will declare a `Future[] pending` before the `try`, starting as an empty array. After the five detection submissions it holds those five futures. Before the attachment phase it is reassigned to the six lookup futures. A `finally` block then cancels every entry that is not done yet, using `cancel(true)` so that a worker blocked in an interruptible call is woken. On the normal path every future has already been read, so the `isDone()` check skips them all and the `finally` has no effect. The array has to live outside the `try` so that the `finally` can see it. Starting it as an empty array, not null, keeps the cancel loop safe when an exception is thrown before any task was submitted, for instance while loading templates.

Here is the hung-detector case. Suppose `recognitionFrequency` is 1 and the right-hand `WeaponDetector` never returns. Today the cycle waits forever in `rightFuture.get()`, and neither the mode-0 nor the mode-1 runnable runs again. Under the new lines the budget is 250 × 8 = 2000 ms. The stance and left results come back, the wait on `rightFuture` hits the deadline, `TimeoutException` is logged, and the `finally` cancels `rightFuture` and `scopeFuture` if `scopeFuture` is still running. The recoil bar is then refreshed from the worker's curve. `elapsed` is a little over 2000 ms, so `Math.max(0L, 250 - elapsed)` gives 0 and the next cycle is posted at once. The recognizer gets another chance right away, and the watcher's pending posts get to run in between.

In the healthy case, say frequency 0 and all tasks done within 80 ms, nothing changes. Every wait returns before the 4000 ms deadline and the `finally` cancels nothing. The reschedule delay is `Math.max(0L, 500 - 80)` = 420 ms, the same value the old inline ternary gives.

A timeout during the attachment phase needs a closer look. By then `updatePosture`, `updateMagnification` and `updateScope` have already run, and the scope-change `reloadPattern()` may have fired too. `applyAttachments` has not run, and the closing `controller.reloadPattern()` is skipped. The old code already behaves this way when a lookup throws an `ExecutionException`. The tracker keeps its previous attachments until the next cycle succeeds, so I am not adding a separate recovery path for timeouts.

There is a limit to what cancellation can do. `cancel(true)` only interrupts the worker thread. If a detector ignores interrupts, probably because it is deep inside a pixel-scanning loop, it keeps holding its executor thread, and the next cycle's tasks may queue behind it. The new code does not fix that, but the loop can no longer be frozen by it. Each later cycle also ends at its own deadline.

The mode-1 branch changes only in that its reschedule delay now comes from the shared interval helper. For each frequency value it returns the same 500, 150 or 250 ms as the old ternary. Its capture and analysis path is unchanged.

Tests should pin down several things. The interval helper should return 500, 150 and 250 for frequencies 0, 2 and 1. A detection task that never completes should make the cycle return within the budget, with the remaining futures cancelled and the handler re-posted. A task that throws should cause its unread sibling futures to be cancelled. A cycle where everything completes should leave no future cancelled and should post with a delay of the interval minus elapsed time.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.core.LayoutBehavior;
 import app.core.ProfileInstallerHelper;
@@ -26,6 +28,9 @@
     public final int mode;
     public final RecoilManager owner;
 
+    // A recognition phase may use at most this many scheduling intervals before it is abandoned.
+    private static final long CYCLE_BUDGET_INTERVALS = 8L;
+
     public RecognitionRunnable(RecoilManager recoilManager, int mode) {
         this.mode = mode;
         this.owner = recoilManager;
@@ -42,6 +47,8 @@
                     String secondaryName = "unknown";
                     Context context = recoilManager.context;
                     AttachmentTracker magnifierState = recoilManager.magnifierState;
+                    long budget = intervalFor(recoilManager.recognitionFrequency) * CYCLE_BUDGET_INTERVALS;
+                    Future[] pending = new Future[0];
                     try {
                         TemplateMatcher.loadTemplates(context.getAssets());
                         AttachmentRecognizer.loadTemplates(context.getAssets());
@@ -50,16 +57,18 @@
                         if (screenBitmap != null) {
                             screenBitmap.recycle();
                         }
+                        long detectDeadline = System.currentTimeMillis() + budget;
                         Future stanceFuture = recoilManager.workerExecutor.submit(new StanceDetectTask(recoilManager, 0));
                         Future sideFuture = recoilManager.workerExecutor.submit(new StanceDetectTask(recoilManager, 1));
                         Future leftFuture = recoilManager.workerExecutor.submit(new WeaponDetector(recoilManager, 0));
                         Future rightFuture = recoilManager.workerExecutor.submit(new WeaponDetector(recoilManager, 1));
                         Future scopeFuture = recoilManager.workerExecutor.submit(new StanceDetectTask(recoilManager, 2));
-                        FlagPair stanceResults = (FlagPair) stanceFuture.get();
-                        FlagPair sideResults = (FlagPair) sideFuture.get();
-                        MatchResult2 leftResult = (MatchResult2) leftFuture.get();
-                        MatchResult2 rightResult = (MatchResult2) rightFuture.get();
-                        ScopeResult scopeResult = (ScopeResult) scopeFuture.get();
+                        pending = new Future[]{stanceFuture, sideFuture, leftFuture, rightFuture, scopeFuture};
+                        FlagPair stanceResults = (FlagPair) awaitResult(stanceFuture, detectDeadline);
+                        FlagPair sideResults = (FlagPair) awaitResult(sideFuture, detectDeadline);
+                        MatchResult2 leftResult = (MatchResult2) awaitResult(leftFuture, detectDeadline);
+                        MatchResult2 rightResult = (MatchResult2) awaitResult(rightFuture, detectDeadline);
+                        ScopeResult scopeResult = (ScopeResult) awaitResult(scopeFuture, detectDeadline);
                         RecoilController controller = recoilManager.recoilWorker;
                         boolean crouching = stanceResults.first && stanceResults.second;
                         boolean prone = sideResults.first && sideResults.second;
@@ -84,18 +93,20 @@
                                     secondaryName = WeaponNames.weaponNameOf(secondaryIndex);
                                 }
                             }
+                            long attachmentDeadline = System.currentTimeMillis() + budget;
                             Future primaryMuzzleFuture = recoilManager.workerExecutor.submit(new AttachmentLookupTask(recoilManager, primaryName, 1));
                             Future secondaryMuzzleFuture = recoilManager.workerExecutor.submit(new AttachmentLookupTask(recoilManager, secondaryName, 2));
                             Future primaryGripFuture = recoilManager.workerExecutor.submit(new AttachmentLookupTask(recoilManager, primaryName, 3));
                             Future secondaryGripFuture = recoilManager.workerExecutor.submit(new AttachmentLookupTask(recoilManager, secondaryName, 4));
                             Future primaryStockFuture = recoilManager.workerExecutor.submit(new AttachmentLookupTask(recoilManager, primaryName, 5));
                             Future secondaryStockFuture = recoilManager.workerExecutor.submit(new AttachmentLookupTask(recoilManager, secondaryName, 0));
-                            Config primaryMuzzle = (Config) primaryMuzzleFuture.get();
-                            Config secondaryMuzzle = (Config) secondaryMuzzleFuture.get();
-                            Config primaryGrip = (Config) primaryGripFuture.get();
-                            Config secondaryGrip = (Config) secondaryGripFuture.get();
-                            Config primaryStock = (Config) primaryStockFuture.get();
-                            Config secondaryAttachment = (Config) secondaryStockFuture.get();
+                            pending = new Future[]{primaryMuzzleFuture, secondaryMuzzleFuture, primaryGripFuture, secondaryGripFuture, primaryStockFuture, secondaryStockFuture};
+                            Config primaryMuzzle = (Config) awaitResult(primaryMuzzleFuture, attachmentDeadline);
+                            Config secondaryMuzzle = (Config) awaitResult(secondaryMuzzleFuture, attachmentDeadline);
+                            Config primaryGrip = (Config) awaitResult(primaryGripFuture, attachmentDeadline);
+                            Config secondaryGrip = (Config) awaitResult(secondaryGripFuture, attachmentDeadline);
+                            Config primaryStock = (Config) awaitResult(primaryStockFuture, attachmentDeadline);
+                            Config secondaryAttachment = (Config) awaitResult(secondaryStockFuture, attachmentDeadline);
                             recoilManager.magnifierState.applyAttachments(primaryMuzzle, secondaryMuzzle, primaryGrip, secondaryGrip, primaryStock, secondaryAttachment);
                         }
                         if (controller != null) {
@@ -106,8 +117,12 @@
                         Thread.currentThread().interrupt();
                     } catch (ExecutionException e2) {
                         Log.e("RecoilControlModule", "Recognition execution error", e2);
+                    } catch (TimeoutException e4) {
+                        Log.e("RecoilControlModule", "Recognition timed out after " + budget + " ms", e4);
                     } catch (Exception e3) {
                         Log.e("RecoilControlModule", "Error in processRecognition", e3);
+                    } finally {
+                        cancelPending(pending);
                     }
                     RecoilController worker = this.owner.recoilWorker;
                     if (worker != null) {
@@ -126,7 +141,7 @@
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     int frequency = this.owner.recognitionFrequency;
-                    long max = Math.max(0L, (frequency != 0 ? frequency != 2 ? 250L : 150L : 500L) - elapsed);
+                    long max = Math.max(0L, intervalFor(frequency) - elapsed);
                     Handler handler = this.owner.processingHandler;
                     if (handler != null) {
                         handler.postDelayed(this, max);
@@ -169,7 +184,7 @@
                         Handler handler2 = manager.processingHandler;
                         if (handler2 != null) {
                             int frequency2 = manager.recognitionFrequency;
-                            handler2.postDelayed(this, frequency2 != 0 ? frequency2 != 2 ? 250L : 150L : 500L);
+                            handler2.postDelayed(this, intervalFor(frequency2));
                             return;
                         }
                         return;
@@ -180,4 +195,21 @@
                 return;
         }
     }
+
+    private static long intervalFor(int frequency) {
+        return frequency != 0 ? frequency != 2 ? 250L : 150L : 500L;
+    }
+
+    private static Object awaitResult(Future future, long deadline) throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+        return future.get(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelPending(Future[] futures) {
+        for (Future future : futures) {
+            if (future != null && !future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
 }
